The common matters grid always shows every child of its cell, however many there are. A long list therefore becomes a tall block that pushes the rest of the page down. Grids with more than ten items should start collapsed to two rows of five, with a control underneath that expands the full list and collapses it again. An item titled "更多" must stay reachable while the grid is collapsed. Rebinding the same cell to the view should keep the user's choice, while a different cell should start collapsed. Grids of ten items or fewer should look and behave as they do today.

Today postBindView gives the RecyclerView a GridLayoutManager with five columns and calls setNewData with the whole children list. Nothing limits the number of rows, so the height of the grid depends only on how many children the cell's extras contain. The comment above those lines already gives an example, in which 12 items fill three rows of 5, 5 and 2. A cell with 30 children would take six rows, and whatever follows it on the page would move down accordingly.

I want long grids to start at two rows, which is ten items, and to let the user open the rest in place. Ten follows from the column count, so I define COLLAPSED_COUNT as twice SPAN_COUNT and pass SPAN_COUNT to the layout manager as well. If the number of columns changes later, the collapsed grid still ends on a full row. A grid of ten or fewer children gets the same list as before and no control below it.

The control could be an extra tile inside the grid, but I prefer a footer. A tile would need a fake TangramItemBean, and the item click listener would then have to recognise it, because that listener passes whatever getItem returns to ARouterUtils.navigationMatter. A tile would also use up one of the ten visible slots, and it would be easy to confuse with the "更多" item, which already has its own drawable. BaseQuickAdapter supports footers through addFooterView, and a footer has its own click listener, so the item listener and its positions stay as they are. The adapter should give the footer the full width of the grid, because the GridLayoutManager is set before the adapter is attached.

The "更多" item needs special care. If it is last in a long list, simply taking the first ten children would hide it, and the user would have to expand the grid to find it. So when the grid is collapsed and a "更多" item lies beyond the first ten, visibleItems puts it in the tenth slot in place of the ordinary item there. That ordinary item is still available once the grid is expanded, and the expanded list keeps its original order. Both visibleItems and convert now depend on this title, so I move it into MORE_TITLE, which has the same text, and the comparison in convert gives the same result.

Take 12 children with ordinary titles A to L. Under the present lines, setNewData receives all 12 and the grid shows rows of 5, 5 and 2. Under the new lines, the first bind passes A to J, so the grid shows two full rows with a footer reading "展开全部". Tapping the footer sets expanded to true, changes its text to "收起" and passes all 12 children, which restores the rows of 5, 5 and 2 above the footer. A second tap returns to A to J.

Now replace the twelfth child, L, with "更多". The present lines show it at the end of the third row. In the new collapsed grid, firstItems is A to J and the search beyond them finds "更多", so the visible list is A to I followed by "更多". Expanding the grid brings back J and K, with "更多" in twelfth place again. A tap on the tenth collapsed tile navigates to the "更多" item, because the listener reads the item from the adapter's current data and not from the full children list.

The expanded state has to live outside the adapter, since each bind creates a new MyAdapter. I keep it in the view together with the cell it belongs to. When postBindView receives a cell that is not the same instance as boundCell, expanded returns to false, so a recycled view does not open another cell's grid. When the same instance is bound again, the user's choice survives. I compare by identity because the choice belongs to that particular cell object, and two cells with equal content should not share it.

This has a limit that I accept. If the page is refreshed and the cells are built anew, the grid probably starts collapsed again, and the same happens if a cell is bound to a different view instance. Storing the state on the cell would cover the second case, but it would put a display detail of this view into the cell, and a collapsed start is a reasonable default anyway.

The footer is a plain TextView built in code, centred, with a vertical padding of 8 dp. That avoids a new layout file for a single line of text. The labels are literals, in keeping with the "更多" title that convert already compares as a literal. Toggling calls setNewData on the same adapter, which should leave the footer in place, so the footer only has to update its own text.

TangramFragment registers CommonMatterBannerView::class.java for the cell type "01", and that keeps working because the constructor and the lifecycle methods keep their signatures. One thing still has to be checked on a device: the RecyclerView in tangram_common_matter_banner probably wraps its content, and it must do so for the cell to grow and shrink when the footer is tapped.

A test should pin down the boundary first: ten children give ten items and no footer, while eleven give ten items and a footer. It should then check that "更多" in twelfth place appears in the tenth collapsed slot, that it is back in twelfth place after expanding, and that tapping it opens that item in both states. Finally, it should expand a grid, bind the same cell again and expect it to stay open, then bind another long cell to the same view and expect two rows.

@@ -1,7 +1,8 @@
 /*
  * Tangram cell view that lists its extras' children as a five-column grid of icons and titles.
  * postBindView parses the extras into a TangramItemBean, logs the child names, then gives the
- * RecyclerView a new GridLayoutManager and a new MyAdapter filled with the children. Tapping an
+ * RecyclerView a new GridLayoutManager and a new MyAdapter filled with the visible children. More
+ * than ten children start collapsed to two rows, with a footer that expands them. Tapping an
  * item navigates to it from the top activity. MyAdapter draws a fixed drawable for the item titled
  * "更多" and loads every other icon from moduleIconUrl.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
+    private companion object {
+        const val SPAN_COUNT = 5
+        const val COLLAPSED_COUNT = 2 * SPAN_COUNT
+        const val MORE_TITLE = "更多"
+        const val TOGGLE_PADDING_DP = 8
+    }
+
+    // The cell bound last and whether its grid is expanded. Another cell starts collapsed.
+    private var boundCell: BaseCell<*>? = null
+    private var expanded = false
+
     init {
         // Inflate
         LayoutInflater.from(getContext()).inflate(R.layout.tangram_common_matter_banner, this, true)
@@ -53,11 +67,19 @@
         LogUtils.debugInfo(mainNamesJson)
         val rvView = findViewById<RecyclerView>(R.id.tangram_rv_view)
         // A new manager and adapter are created on every bind, so a recycled view shows only this
-        // cell's items. For example, 12 items fill three rows of 5, 5 and 2.
-        rvView.layoutManager = GridLayoutManager(rvView.context, 5)
+        // cell's items. For example, 12 items fill two rows of 5 while collapsed, and three rows
+        // of 5, 5 and 2 once expanded.
+        rvView.layoutManager = GridLayoutManager(rvView.context, SPAN_COUNT)
         val myAdapter = MyAdapter()
 
-        myAdapter.setNewData(children)
+        if (cell !== boundCell) {
+            boundCell = cell
+            expanded = false
+        }
+        myAdapter.setNewData(visibleItems(children))
+        if (children.size > COLLAPSED_COUNT) {
+            myAdapter.addFooterView(createToggleView(myAdapter, children))
+        }
         // The item is read back from the adapter by position, so it matches the row that was
         // tapped.
         myAdapter.setOnItemClickListener { _, _, position ->
@@ -66,6 +88,39 @@
 
         rvView.adapter = myAdapter
     }
+
+    /**
+     * The children to show now: all of them when expanded or when they fit two rows, otherwise the
+     * first ten. A "更多" item beyond those takes the tenth slot, so it stays reachable.
+     */
+    private fun visibleItems(children: List<TangramItemBean>): List<TangramItemBean> {
+        if (expanded || children.size <= COLLAPSED_COUNT) {
+            return children
+        }
+        val firstItems = children.take(COLLAPSED_COUNT)
+        val hiddenMoreItem = children.drop(COLLAPSED_COUNT).firstOrNull { it.mainName == MORE_TITLE }
+            ?: return firstItems
+        return firstItems.dropLast(1) + hiddenMoreItem
+    }
+
+    /**
+     * Footer below the grid that switches between the collapsed and the full list.
+     */
+    private fun createToggleView(myAdapter: MyAdapter, children: List<TangramItemBean>): TextView {
+        val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = toggleText()
+            setOnClickListener {
+                expanded = !expanded
+                text = toggleText()
+                myAdapter.setNewData(visibleItems(children))
+            }
+        }
+    }
+
+    private fun toggleText(): String = if (expanded) "收起" else "展开全部"
 
     override fun cellInited(cell: BaseCell<*>?) { // 如果需要对按钮等控件添加点击事件，可在此处进行，添加事件时，可通过cell使用事件回调
         // 可在此初始化一些view的点击事件处理，注意区分postBindView，本回调只在initial时会被调用一次
@@ -88,7 +143,7 @@
             holder.setText(R.id.tv_home_head_title_item, item.mainName)
             // The title must equal "更多" exactly for the local drawable to be used instead of a
             // network load.
-            if ("更多" == item.mainName) {
+            if (MORE_TITLE == item.mainName) {
                 holder.setImageResource(R.id.iv_home_head_item, R.drawable.ic_home_common_matter_more)
             } else {
                 GlideUtils.loadImage(
